A grid with no end time yet gets nonsense from the grid display helpers. When the end time is empty, non-numeric, zero or negative, the duration comes out as a large negative number, which also feeds the annualized yield, and the end time is shown as a date around 1970.

Treat such a grid as still running: its duration, and therefore its yield, should count up to the present moment and never be negative, even if the device clock lags. Its timestamp should show the usual placeholder. Grids with a real end time must display exactly as today.

The trouble starts with how a missing end time is read. In getDurationMillis an end time that cannot be parsed is silently taken as 0, and the trigger time is then subtracted from it. A literal "0" lands in the same place without any parse failure. For a grid that has been triggered, the result is simply the trigger time with a minus sign in front, which is not a duration of anything.

formatTimestamp has the same habit. It starts millis at 0, swallows the NumberFormatException, and formats whatever it has. The existing comment says so openly: the epoch instant is formatted in place of an error. A reader of the screen cannot tell that date from a genuine one, except by noticing that it is absurd.

Concrete values make it plain. With a trigger time of 1000 and an end time of "", the present lines compute 0 - 1000 and return -1000. With a realistic trigger time of 1700000000000 they return -1700000000000, roughly minus fifty-four years. formatTimestamp on the same empty string gives 1970-01-01 00:00:00 on a device set to UTC, and a neighbouring hour elsewhere.

What the two methods lack is a notion of a grid that has not ended. An absent or non-positive end time most probably means exactly that, since no grid can really end at or before the epoch. So I give the case a meaning: the grid is running, its duration is the time elapsed since the trigger, and its end time has nothing to show yet. With trigger 1000, end time "" and a current time of 5000, the duration becomes 4000, and the timestamp becomes the placeholder.

I considered returning 0 from getDurationMillis for a missing end time, in line with what it does for a trigger time that is not positive. That removes the negative number but tells the user that a grid active for a week has run for no time at all. It would also hand formatTotalProfit a zero duration for a grid that has in fact been earning, and a yield is only meaningful over the time it was earned in. Elapsed time is the figure that both uses want.

The rule for what counts as "not set" has to be the same for durations and timestamps, otherwise a detail page could show a running duration beside a bogus end date. I therefore put it in one private helper, parseMillisOrZero, which yields 0 for anything unparsable, zero or negative, and the parsed value otherwise. Both paths ask it and treat 0 as the single marker. A null string also ends up there, because Long.parseLong answers null with a NumberFormatException, so null stays as harmless as it is now.

The current time enters in one spot only. getDurationMillis reads System.currentTimeMillis and passes it to durationAt, which does the arithmetic on plain arguments. I keep durationAt package-private so that a test can supply a fixed moment; the public signature stays as it is, and callers have nothing to adapt.

The device clock deserves some care. The trigger time probably comes from the server, so on a phone whose clock is behind, the current time can be smaller than the trigger time, and a just-started grid would again show a negative duration. In the running case I clamp the difference at 0. With trigger 5000, an empty end time and a current time of 4000, durationAt gives 0 instead of -1000. For a grid with a real end time I do not clamp: an end before the trigger still gives the negative difference it gives today, because altering finished grids is not what is asked.

Callers do notice the difference, but only for unfinished grids. The load callback keeps the raw duration as well as its text, and the history detail screen shows the duration, the timestamp and the yield, so all of those become consistent with each other. Two calls a moment apart can now return slightly different durations for a running grid. That is inherent in elapsed time, and I say it in the documentation of getDurationMillis and formatDuration. What the yield calculator makes of a duration of only a few milliseconds still has to be checked, though it is a far saner input than a negative one.

For formatTimestamp I choose the placeholder over an empty string because the method already falls back to R.string.placeholder in this class's usual way, and a blank label looks like a layout fault. The check sits before the SimpleDateFormat call, so any positive timestamp reaches the same pattern and locale as before. Negative strings such as "-1", which today print a moment just before the epoch, also become the placeholder.

Several comments would turn false if left alone. The class comment needs to state what a non-positive end time means, and its sentence about catching failures should speak of public methods, since durationAt catches nothing itself. The remark in formatTotalProfit about where the duration ends, and the example in getDurationMillis, need the running case too. The old example for a trigger time of 0 remains correct, because durationAt tests the trigger first and returns 0 whatever the end time holds.

A test should pin durationAt with a fixed current time: trigger 1000 and end "5000" give 4000 however late that time is; trigger 1000 with "", "abc", "0" or "-5" and a current time of 5000 gives 4000; a current time earlier than the trigger gives 0; trigger 0 gives 0; and trigger 5000 with end "1000" still gives -4000. For formatTimestamp, the same four unset strings should yield the placeholder, while a positive value keeps its formatted date under a fixed time zone.

@@ -1,8 +1,9 @@
 /*
  * Turns open-grid fields into display text: durations, timestamps, profit with its ratio,
  * quantities with units, and an annualized yield. Time values are millisecond strings read with
- * Long.parseLong. Money strings go through ViewExt.parseBigDecimal and are truncated to the
- * caller's scale before they are added. Every method except formatTotalProfit catches its own
+ * Long.parseLong, and an end time that is not a positive number means the grid is still running.
+ * Money strings go through ViewExt.parseBigDecimal and are truncated to the caller's scale before
+ * they are added. Every public method except formatTotalProfit catches its own
  * failures and returns a placeholder, an empty string, 0 or 0.0 instead.
  */
 package app.spot.grid2;
@@ -38,9 +39,10 @@
     @Nullable
     public static String formatTotalProfit(@NotNull OpenGrid grid, int scale) {
         String endTime = grid.getEndTime();
-        // The duration runs from the trigger time to the end time, and GridProfitSum is passed as
-        // a deferred supplier of the truncated grid-plus-float profit. A null from the calculator
-        // is returned as null, without RTL wrapping.
+        // The duration runs from the trigger time to the end time, or to the current time while
+        // the grid is still running. GridProfitSum is passed as a deferred supplier of the
+        // truncated grid-plus-float profit. A null from the calculator is returned as null,
+        // without RTL wrapping.
         String profit = GridProfitCalculator.calculateAnnualizedYield(
                 grid, getDurationMillis(grid.getTriggerTime(), endTime),
                 scale, new GridProfitSum(grid, scale));
@@ -56,27 +58,22 @@
     /**
      * Returns endTime minus triggerTime, or 0 when triggerTime is not positive. For example,
      * triggerTime 1000 with endTime "5000" gives 4000, and triggerTime 0 gives 0 whatever endTime
-     * holds.
+     * holds. A triggered grid whose endTime is empty, not a number, zero or negative is still
+     * running, so its duration is the time elapsed up to this call and grows from call to call.
      */
     public static long getDurationMillis(long triggerTime, @NotNull String endTime) {
         try {
-            if (triggerTime > 0) {
-                // 无法解析的结束时间按 0 处理
-                long endMillis = 0L;
-                try {
-                    endMillis = Long.parseLong(endTime);
-                } catch (NumberFormatException ignored) {
-                }
-                return endMillis - triggerTime;
-            }
+            return durationAt(triggerTime, endTime, System.currentTimeMillis());
+        } catch (Exception exception) {
+            exception.printStackTrace();
             return 0;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Formats the duration given by getDurationMillis. For a grid that is still running this is
+     * the time elapsed so far, so a later call can return a different text.
+     *
      * @return  运行时长文本，无法格式化时返回占位符
      */
     @NotNull
@@ -93,18 +90,20 @@
         }
     }
 
+    /**
+     * Formats a millisecond string as local date and time. A timestamp that is empty, not a
+     * number, zero or negative is not set yet and gives the placeholder.
+     */
     @NotNull
     public static String formatTimestamp(@NotNull String timestamp) {
         try {
+            long millis = parseMillisOrZero(timestamp);
+            if (millis == 0L) {
+                // 时间未设置（例如网格仍在运行）时返回占位符
+                return ViewExt.getStringOrEmpty(R.string.placeholder);
+            }
             String result;
             try {
-                long millis = 0L;
-                try {
-                    // An unparsable timestamp leaves millis at 0, so the epoch instant is
-                    // formatted in place of an error.
-                    millis = Long.parseLong(timestamp);
-                } catch (NumberFormatException ignored) {
-                }
                 result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         .format(new Date(millis));
             } catch (Throwable throwable) {
@@ -115,6 +114,33 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return ViewExt.getStringOrEmpty(R.string.placeholder);
+        }
+    }
+
+    /**
+     * Duration of a grid as seen at nowMillis, which only matters while the grid has no end time.
+     * For example, triggerTime 1000 with endTime "" and nowMillis 5000 gives 4000.
+     */
+    static long durationAt(long triggerTime, @NotNull String endTime, long nowMillis) {
+        if (triggerTime <= 0) {
+            return 0;
+        }
+        long endMillis = parseMillisOrZero(endTime);
+        if (endMillis > 0) {
+            return endMillis - triggerTime;
+        }
+        // 设备时钟可能落后于触发时间，运行中的时长不小于 0
+        return Math.max(0L, nowMillis - triggerTime);
+    }
+
+    /**
+     * Reads a millisecond string. Returns 0, meaning "not set", when it is not a positive number.
+     */
+    private static long parseMillisOrZero(@NotNull String timeMillis) {
+        try {
+            return Math.max(0L, Long.parseLong(timeMillis));
+        } catch (NumberFormatException ignored) {
+            return 0L;
         }
     }
 
